The three previews in PreviewHost each repeat the same restart-group routine: open a group, run ContentBox with a lambda or skip to the group end, close the group, and register a restart block that calls the preview again. Only the group key, the lambda and the method being restarted differ. Because of this, any fix to the skip condition, the trailing ContentBox arguments or the restart flags has to be made three times, and the copies can drift apart. The routine should live in one place. Each preview should show only what makes it distinct, and its runtime behaviour should not change.

Today PreviewFirst, PreviewSecond and PreviewThird each contain the same ten-line body, not counting comments. Each calls startRestartGroup with its own key and asks shouldExecute(i != 0, i & 1). It then calls MenuComponents.ContentBox(null, lambda, composerImpl, 48, 1) or calls skipToGroupEnd. It casts the result of endRestartGroup to RecomposeScopeImpl and, if that is non-null, registers an updateScope lambda that calls the same method with RecomposeScopeImplKt.updateChangedFlags(i | 1). Between the three copies, only the key (1652406654, 2029305630, -1293200294), the lambda field and the method named in the restart block differ.

I want one private static helper that takes the composer, the incoming flags, the group key, the content lambda and a way to restart the preview. Each public preview then becomes a single call that supplies its three distinct values. The public signatures stay exactly as they are, so anything that calls these previews by name keeps working.

The restart callback is the one part that needs care. The previews return void, so a method reference to them does not fit a Kotlin Function2 returning Unit. That type would force me to wrap each reference in a lambda that returns Unit.INSTANCE, and that brings back the boilerplate I am trying to remove. java.util.function.ObjIntConsumer<Composer> matches (Composer, int) -> void exactly, so PreviewHost::PreviewFirst fits it directly. The helper keeps the updateScope lambda itself, so it still returns Unit.INSTANCE to the runtime as today. I also considered passing only the key and lambda and working out which method to restart from the key, but that would need a lookup that has to be kept in sync with the keys. That is worse than the duplication.

Inside the helper, the restart lambda captures the helper's own parameter i, just as each copy captures its method's i now. For example, if PreviewSecond is entered with i = 0, shouldExecute gets (false, 0). The restart block then calls PreviewSecond with updateChangedFlags(1), both before and after the change. If it is entered with i = 6, shouldExecute gets (true, 0) and the restart passes updateChangedFlags(7), again the same in both versions. The group key still goes into startRestartGroup unchanged, so the three groups stay distinct, as the Javadoc on PreviewFirst says.

The content parameter is a raw kotlin.jvm.functions.Function3, which is what PreviewSecond and PreviewThird already cast to. ComposableLambdas.fourthLambda is currently passed without a cast. It is very probably a Function3 too, since ContentBox accepts all three values in the same position. I add the same cast there so that all three calls are uniform. A cast to an interface compiles for any non-final reference type, and at runtime it only succeeds because the value already satisfies what ContentBox needs.

The comments have to move with the code. The remark about shouldExecute returning false and skipToGroupEnd goes into the helper, beside the branch it describes. The remark about the restart block rerunning PreviewFirst with the low bit set becomes a general statement about rerunning the preview. The notes explaining that bannerLambda comes from this package's BannerCallbacks and that svgLambda2 wraps DebugUiLambda 25 stay at their calls, because they concern the argument and not the routine.

Besides the helper itself and the three previews reduced to single calls, the only other change is the import of java.util.function.ObjIntConsumer. The class and header comments still describe the previews accurately, since each preview still wraps one shared lambda in ContentBox with 48 and 1 as the trailing arguments.

A test should check, for each preview, that startRestartGroup receives that preview's key and that ContentBox receives its lambda with 48 and 1 when shouldExecute is true. It should check that skipToGroupEnd is called instead when shouldExecute is false. It should also check that the registered restart block calls the same preview with updateChangedFlags(i | 1), for instance with i = 0 and i = 6.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import kotlin.Unit;
 import androidx.compose.runtime.RecomposeScopeImpl;
+import java.util.function.ObjIntConsumer;
 
 /**
  * Each preview wraps one shared static lambda in MenuComponents.ContentBox (a fourth, which no
@@ -21,48 +22,39 @@
      * different keys, so their groups stay apart.
      */
     public static final void PreviewFirst(Composer composer, int i) {
-        Composer composerImpl = composer.startRestartGroup(1652406654);
+        previewGroup(composer, i, 1652406654, (kotlin.jvm.functions.Function3) ComposableLambdas.fourthLambda, PreviewHost::PreviewFirst);
+    }
+
+    public static final void PreviewSecond(Composer composer, int i) {
+        // bannerLambda is the field of BannerCallbacks in this package, not the app.ui.screens
+        // class of the same name.
+        previewGroup(composer, i, 2029305630, (kotlin.jvm.functions.Function3) BannerCallbacks.bannerLambda, PreviewHost::PreviewSecond);
+    }
+
+    public static final void PreviewThird(Composer composer, int i) {
+        // This preview reads svgLambda2, the lambda that wraps DebugUiLambda 25.
+        previewGroup(composer, i, -1293200294, (kotlin.jvm.functions.Function3) CachedSvgPainter.svgLambda2, PreviewHost::PreviewThird);
+    }
+
+    /**
+     * Opens the restart group under {@code key}, wraps {@code content} in ContentBox unless the
+     * group can be skipped, and registers a restart block that hands the updated flags to
+     * {@code restart}.
+     */
+    private static void previewGroup(Composer composer, int i, int key, kotlin.jvm.functions.Function3 content, ObjIntConsumer<Composer> restart) {
+        Composer composerImpl = composer.startRestartGroup(key);
         // When shouldExecute returns false, the body is not run and skipToGroupEnd keeps the group
         // as it was.
         if (composerImpl.shouldExecute(i != 0, i & 1)) {
-            MenuComponents.ContentBox(null, ComposableLambdas.fourthLambda, composerImpl, 48, 1);
+            MenuComponents.ContentBox(null, content, composerImpl, 48, 1);
         } else {
             composerImpl.skipToGroupEnd();
         }
         RecomposeScopeImpl scope = (RecomposeScopeImpl) composerImpl.endRestartGroup();
         if (scope != null) {
-            // The restart block captures the original flags and reruns PreviewFirst with the low
+            // The restart block captures the original flags and reruns the preview with the low
             // bit set.
-            scope.updateScope((c, changed) -> { PreviewFirst(c, RecomposeScopeImplKt.updateChangedFlags(i | 1)); return Unit.INSTANCE; });
-        }
-    }
-
-    public static final void PreviewSecond(Composer composer, int i) {
-        Composer composerImpl = composer.startRestartGroup(2029305630);
-        if (composerImpl.shouldExecute(i != 0, i & 1)) {
-            // bannerLambda is the field of BannerCallbacks in this package, not the app.ui.screens
-            // class of the same name.
-            MenuComponents.ContentBox(null, (kotlin.jvm.functions.Function3) BannerCallbacks.bannerLambda, composerImpl, 48, 1);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        RecomposeScopeImpl scope = (RecomposeScopeImpl) composerImpl.endRestartGroup();
-        if (scope != null) {
-            scope.updateScope((c, changed) -> { PreviewSecond(c, RecomposeScopeImplKt.updateChangedFlags(i | 1)); return Unit.INSTANCE; });
-        }
-    }
-
-    public static final void PreviewThird(Composer composer, int i) {
-        Composer composerImpl = composer.startRestartGroup(-1293200294);
-        if (composerImpl.shouldExecute(i != 0, i & 1)) {
-            // This preview reads svgLambda2, the lambda that wraps DebugUiLambda 25.
-            MenuComponents.ContentBox(null, (kotlin.jvm.functions.Function3) CachedSvgPainter.svgLambda2, composerImpl, 48, 1);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        RecomposeScopeImpl scope = (RecomposeScopeImpl) composerImpl.endRestartGroup();
-        if (scope != null) {
-            scope.updateScope((c, changed) -> { PreviewThird(c, RecomposeScopeImplKt.updateChangedFlags(i | 1)); return Unit.INSTANCE; });
+            scope.updateScope((c, changed) -> { restart.accept(c, RecomposeScopeImplKt.updateChangedFlags(i | 1)); return Unit.INSTANCE; });
         }
     }
 }
